When old favorites are recovered, any post file that cannot be read is dropped without a trace. The JavaScript side receives a favorites index that still lists those post keys but has no data for them, and it cannot tell a broken file from a post that was never saved. Recovery results should also say which listed posts could not be loaded, so the app can warn the user or show placeholders. Each unreadable key should be reported only once, even if several categories list it. Every existing field of the resolved result must stay as it is.

Today findOldFavorites deserializes the index, then walks every category and calls getFavoritesCategoryPosts with that category's contentIndex. For each key, that method calls loadObject, and loadObject turns every failure into null: a missing file, a truncated stream, a class the filtering stream rejects. getFavoritesCategoryPosts then puts the post into the shared map only when it is not null. Otherwise nothing happens, as the comment there says. invokeSuccess resolves with a map holding isError and the JSON string under result, and nothing else.

So the JSON handed to JavaScript has a favoritesIndex whose categories still name keys, but the top-level members for some of those keys are simply absent. JavaScript could work this out by walking every contentIndex and checking each key against the JSON members. That repeats, on the other side of the bridge, knowledge the native side already has at the moment the load fails. It also cannot distinguish a key whose member is missing for some other reason. The native side should report the failures directly.

I want the resolved map to carry one more entry, missingPosts, an array of key strings. I am keeping it out of the Gson-serialized data map on purpose. That map's members are post keys plus favoritesIndex, and a post key could in principle be anything, including "missingPosts". Putting the list inside the JSON would repeat the collision that favoritesIndex already has. Putting it beside isError and result in the WritableMap avoids that, and it leaves the JSON string exactly as it is today. Building it needs Arguments.createArray and the WritableArray type, so WritableArray has to be imported next to WritableMap.

getFavoritesCategoryPosts is public, and other code may call it with its three arguments. I keep that signature and let it delegate to a four-argument form that also takes a list for missing keys, passing null. When the list is null, posts that fail are skipped silently, exactly as before. invokeSuccess is protected, and subclasses may call it with one string. I keep that form too and have it delegate with an empty list. The resolved map then always has a missingPosts array, and JavaScript never has to test whether the entry exists.

Because the data map is flat and shared across categories, the same key can be visited several times. If a key is unreadable and listed in two categories, a naive add would report it twice, so I only add it when the list does not already contain it. A key may also have loaded under an earlier category and then fail on a later read. In that case the map already holds the post, so I check containsKey and do not call it missing. The reverse case, a failure followed by a successful read, removes the key from the list again. The list therefore only ever names keys for which the result has no data. The order of the list is the order in which failures are first met, walking the categories and then the keys as the index lists them.

Take an index with category A holding p1 and p2, and category B holding p2 and p3, where p2.obj does not exist. Under the present lines the result string contains members p1, p3 and favoritesIndex, and the resolved map is isError false plus result. Under the new lines the result string is byte for byte the same, and the map gains missingPosts with the single entry "p2", not two. Now take an index whose every post loads. Today the map has two entries. Afterwards it has three, with missingPosts an empty array.

The error paths do not change. A missing folder or an unreadable index still rejects with ERROR_TYPE_NOT_FOUND through invokeError, before any post is read. The permission paths are not involved at all. I also leave loadObject and the filtering object stream alone. Which classes may be read is not part of this change, and a post rejected there simply becomes one more missing key.

I considered turning a partial load into a rejection, or adding a new error type for it. That would throw away every post that did load, which defeats the purpose of recovering old favorites. A count alone would also say less than the keys do, since the keys let the app match the failures against the categories in favoritesIndex. An array of strings is also the cheapest shape to cross the bridge.

The comments need to follow. The comment in getFavoritesCategoryPosts claims failures are skipped silently. That stays true for the three-argument form, but the four-argument form now records them, so its javadoc and comment have to say so. The comment in invokeSuccess that lists the map's contents has to mention the new entry. The comment above the loop in findOldFavorites should say that failed keys are collected once across categories.

A test should build a temporary folder with an index_v2.obj naming two categories that share a key whose file is absent. It should check that missingPosts holds that key exactly once, and that result is identical to what the old path produces. A second case should have all files present and expect an empty array. A third should call the three-argument getFavoritesCategoryPosts directly with a missing key. It should expect the map to simply lack that key and no exception to be thrown, which pins down the preserved behaviour.

@@ -27,6 +27,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.PermissionListener;
 import com.google.gson.Gson;
@@ -96,14 +97,24 @@
     }
 
     protected void invokeSuccess(String favoriteJson) {
+        invokeSuccess(favoriteJson, new ArrayList<String>());
+    }
+
+    protected void invokeSuccess(String favoriteJson, ArrayList<String> missingPosts) {
         if(promise == null){
             return;
         }
 
-        // Resolves with a map holding isError false and the JSON string under result.
+        // Resolves with a map holding isError false, the JSON string under result and the keys of
+        // posts that could not be read under missingPosts (an empty array when all loaded).
         WritableMap resultData = Arguments.createMap();
         resultData.putBoolean("isError", false);
         resultData.putString("result", favoriteJson); // Json favorites data
+        WritableArray missingData = Arguments.createArray();
+        for (int i = 0; i < missingPosts.size(); i++) {
+            missingData.pushString(missingPosts.get(i));
+        }
+        resultData.putArray("missingPosts", missingData);
         promise.resolve(resultData);
         promise = null;
     }
@@ -137,10 +148,12 @@
         }
 
         // One flat map for all categories: each post goes under its own key, so a key listed in
-        // several categories ends up as a single entry.
+        // several categories ends up as a single entry. Keys whose posts cannot be read are
+        // collected once across all categories and reported beside the JSON.
         Map<String, Serializable> data = new HashMap<String, Serializable>();
+        ArrayList<String> missingPosts = new ArrayList<String>();
         for (int i = 0; i < favoritesIndex.size(); i++) {
-            this.getFavoritesCategoryPosts(oldFavoritesFolder.getAbsolutePath(), data, favoritesIndex.get(i).contentIndex);
+            this.getFavoritesCategoryPosts(oldFavoritesFolder.getAbsolutePath(), data, favoritesIndex.get(i).contentIndex, missingPosts);
         }
         // Put after the posts, so it overrides any post whose key happens to be favoritesIndex.
         data.put("favoritesIndex", favoritesIndex);
@@ -150,7 +163,7 @@
         Gson gsonObj = new Gson();
         String jsonString = gsonObj.toJson(data);
 
-        invokeSuccess(jsonString);
+        invokeSuccess(jsonString, missingPosts);
     }
 
     /**
@@ -162,11 +175,30 @@
     public void getFavoritesCategoryPosts(String categoriesFolder, Map<String, Serializable> categoryPosts, ArrayList<String> categoriesId) {
         // Posts that fail to load are skipped silently, so the map may hold fewer entries than
         // there are keys.
+        getFavoritesCategoryPosts(categoriesFolder, categoryPosts, categoriesId, null);
+    }
+
+    /**
+     * Loads the stored posts of one favorites category into a map and records unreadable keys.
+     * @param categoriesFolder - String favorites directory path
+     * @param categoryPosts - Map<String, Serializable> receiving the loaded posts by key
+     * @param categoriesId - ArrayList<String> keys of the posts to load
+     * @param missingPosts - ArrayList<String> receiving each key whose post could not be read, once,
+     *                     or null to skip such posts silently
+     */
+    public void getFavoritesCategoryPosts(String categoriesFolder, Map<String, Serializable> categoryPosts, ArrayList<String> categoriesId, ArrayList<String> missingPosts) {
+        // Posts that fail to load are left out of the map, so it may hold fewer entries than there
+        // are keys; their keys go to missingPosts unless the post is already in the map.
         for (int i = 0; i < categoriesId.size(); i++) {
             String postKey = categoriesId.get(i);
             Serializable postData = (Serializable) this.loadObject(categoriesFolder, postKey);
             if (postData != null) {
                 categoryPosts.put(postKey, postData);
+                if (missingPosts != null) {
+                    missingPosts.remove(postKey);
+                }
+            } else if (missingPosts != null && !missingPosts.contains(postKey) && !categoryPosts.containsKey(postKey)) {
+                missingPosts.add(postKey);
             }
         }
     }
